When a layout puts grid settings such as the column count or spacing on the pull-to-refresh grid container, they have no effect and nothing says so. The developer sees a wrongly laid out grid and has no clue why. Please report such settings in the log, naming them, where they stand in the layout and where they belong. Existing screens must keep inflating and looking as they do now.

createRefreshableView receives the AttributeSet of the container but builds the DispatchChildGridView from the context alone. The comment there admits that XML attributes never reach the grid, yet only someone reading this source learns it. A layout author who writes numColumns on the container gets no exception and no message, just a grid with whatever column count it has by default. The mistake is easy to make, since the tag in the layout is itself called a grid view.

Passing attrs to the grid looks like the direct cure, but I don't want it here. It would hand the container's id, padding and background to the child as well, and it would suddenly activate settings that existing layouts carry without effect. I would also have to check that DispatchChildGridView has a constructor taking them. Throwing is too harsh for a similar reason: MoreCataActivity looks up one of these containers by id, most likely from an inflated layout, and a stray attribute there would turn a cosmetic slip into a crash. A warning leaves every screen as it is and still states the cause.

The check has to be limited to attributes that mean nothing to the container. Things like id, layout_width or padding are legitimate on it, so I only pick out the grid and list ones: numColumns, columnWidth, stretchMode, the two spacings, listSelector, drawSelectorOnTop and cacheColorHint. I leave gravity out, because the container probably uses it itself. I compare by attribute resource id rather than by name, so a custom attribute that happens to be called numColumns in another namespace isn't mistaken for the platform one. The helper is static and needs no instance fields, which matters because the parent probably calls createRefreshableView from its own constructor, before this class's fields would be set.

Take a container with numColumns set to 3 and verticalSpacing set to 8dp. Today both are dropped and nothing is logged. With the check, one warning appears that begins with the position from the AttributeSet, something like "Binary XML file line #12", followed by ": ignored grid attributes: verticalSpacing, numColumns" and the advice to set them on the view from getRefreshableView(). The grid itself still comes out the same. A container with only an id and sizes logs nothing, before and after.

A container created in code probably arrives with null attrs, so the helper returns early in that case. Values that come in through a style are not found, because the AttributeSet lists only what is written on the tag; I accept that gap, as resolving styles would be a good deal more machinery for a hint. A test should pin down that two misplaced attributes give a single warning naming both in AttributeSet order, that an ordinary container and null attrs stay silent, and that the grid is returned in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -35,6 +36,8 @@
     @Override
     protected HeaderGridView createRefreshableView(Context context, AttributeSet attrs) {
         // attrs is not passed on, so XML attributes set on this container never reach the grid.
+        // Say so in the log when some of them were clearly meant for it.
+        warnIgnoredGridAttributes(attrs);
         DispatchChildGridView gridView = new DispatchChildGridView(context);
         // AbsListView keeps a single scroll listener, so calling setOnScrollListener on the grid
         // later replaces this one and ends automatic loading.
@@ -86,6 +89,37 @@
         return false;
     }
 
+    /**
+     * Logs one warning naming the attributes in attrs that only a grid understands. Attributes
+     * that come from a style are not seen here.
+     */
+    private static void warnIgnoredGridAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.numColumns:
+                case android.R.attr.columnWidth:
+                case android.R.attr.stretchMode:
+                case android.R.attr.horizontalSpacing:
+                case android.R.attr.verticalSpacing:
+                case android.R.attr.listSelector:
+                case android.R.attr.drawSelectorOnTop:
+                case android.R.attr.cacheColorHint:
+                    ignored.append(ignored.length() > 0 ? ", " : "").append(attrs.getAttributeName(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (ignored.length() > 0) {
+            Log.w("PullToRefreshGridView", attrs.getPositionDescription() + ": ignored grid attributes: "
+                    + ignored + ". Set them in code on the view from getRefreshableView().");
+        }
+    }
+
     private static boolean isEmpty(Adapter adapter) {
         return adapter == null || adapter.getCount() == 0;
     }
